While a fast is in progress, the fasting bar chart only shows a point for today when the emitted day labels are completely empty. As soon as any earlier day has data, an ongoing fast today gets no bar at all, which makes the chart look as if the user is not fasting. Today's point should appear whenever the plan timer reports fasting and the emitted labels do not already include today's date. No duplicate point should be added when today is already present, and the empty-list case should keep working as it does now.

Right now the consumer clears `fragment.pointList`, copies in the emitted `LabelHolder` items, and only then looks at the plan timer. The today-point logic sits inside `if (fragment.pointList.isEmpty())`, so the fasting state is checked only when nothing was emitted. That is the cause of the gap. A user with any history, say a label for yesterday, who starts a fast today gets a list that is not empty. The inner `isFasting()` check is never reached, and today's bar is missing from the chart that `refreshChart` draws afterwards.

What the chart actually needs is a bar for today whenever a fast is running and today is not already represented. Emptiness was only a stand-in for "today is absent", and a poor one. So I am flipping the nesting. The `isFasting()` check goes outside, and inside it I ask whether any point in `pointList` already has today's text. Matching by text fits this file, because the loop below already pairs points with `fastingEntries` by comparing `p.text` against `candidate.date` with `Intrinsics.areEqual`. Using the same null-safe comparison keeps one notion of "same day" throughout. I am putting that scan in a small private static helper next to `accept`. It is used once, but a named check reads better than an inline loop with a flag in a method that already has one nested loop.

A different fix the code might suggest is to drop the emptiness check and always append today while fasting. That would create two bars for today whenever the emitter already produced today's label, for example after a fast that began earlier in the day had logged some data. Text equality against today's formatted date avoids that duplicate.

A smaller fix belongs with this. The current code calls `System.currentTimeMillis()` twice, once for the point's time and once for its formatted text. Across midnight those two could land on different days. Now that the formatted date is also used for the presence check, I capture `now` once and format it once into `today`. The same string then drives the check, the new point's text, and later the match against `fastingEntries`. The new point keeps value 0 and the `yyyy-MM-dd` text, as before, so the existing comment about string-equality matching stays true. I move it next to the `add` and add a short comment explaining why the check no longer depends on emptiness. The file header describes the old "when no labels arrive" rule, so it has to be rewritten to state the new condition.

Edge cases. With an empty list and an active fast, `hasLabel` returns false and today is added exactly as before. When not fasting, nothing is added whatever the list holds, which is also unchanged. A point whose `text` is null never equals today's formatted string, so it does not block the append. The new point is appended at the end. That is probably right, because the emitter most likely delivers days in ascending order and today is the latest day. I would still want to confirm that ordering assumption against the emitter. The clear-then-addAll at the top stays, so repeated emissions still cannot pile up today points.

Two examples show the difference. Suppose labels "2024-05-01" and "2024-05-02" arrive while fasting on 2024-05-03. Today the list stays at those two points and no bar shows for the running fast. With the change, a third point with text "2024-05-03" and value 0 is appended. Now suppose labels "2024-05-02" and "2024-05-03" arrive while fasting on 2024-05-03. The current code adds nothing because the list is not empty. The new code also adds nothing, because `hasLabel` finds "2024-05-03".

A test should pin down three things. A non-empty list without today, while fasting, gains exactly one today point. A list that already has today stays unchanged in size. An empty list, while not fasting, stays empty. The test should also check that the appended point's text equals the `yyyy-MM-dd` form of the captured time, so it lines up with `fastingEntries` dates.

@@ -1,8 +1,8 @@
 /*
  * Takes the day labels emitted for the fasting bar chart, copies them into the fragment's
- * pointList and redraws through refreshChart. When no labels arrive and the plan timer's state
- * reports fasting, a single point for today is added. Each point is then matched by its text
- * against the shared static fastingEntries.
+ * pointList and redraws through refreshChart. When the plan timer's state reports fasting and
+ * none of the emitted labels carries today's date, a single point for today is appended. Each
+ * point is then matched by its text against the shared static fastingEntries.
  */
 package app.ui.weight.callback;
 
@@ -36,13 +36,16 @@
         // up duplicates.
         fragment.pointList.clear();
         fragment.pointList.addAll(it);
-        if (fragment.pointList.isEmpty()) {
-            if (PlanTimerManager.holder.getInstance().listeners.state.isFasting()) {
+        if (PlanTimerManager.holder.getInstance().listeners.state.isFasting()) {
+            // An ongoing fast must show up for today even when earlier days already have labels,
+            // so today's point is appended whenever no emitted label carries today's date.
+            long now = System.currentTimeMillis();
+            String today = DietPlanHelper.formatTimeWithFormat(now,
+                    DietPlanHelper.newChineseFormat("yyyy-MM-dd"));
+            if (!hasLabel(fragment.pointList, today)) {
                 // Today's point has value 0, and its text is the current date formatted
                 // yyyy-MM-dd, which is matched by string equality against entry dates below.
-                fragment.pointList.add(new LabelHolder(System.currentTimeMillis(), 0,
-                        DietPlanHelper.formatTimeWithFormat(System.currentTimeMillis(),
-                                DietPlanHelper.newChineseFormat("yyyy-MM-dd"))));
+                fragment.pointList.add(new LabelHolder(now, 0, today));
             }
         }
 
@@ -63,4 +66,14 @@
 
         fragment.refreshChart();
     }
+
+    // Uses the same null-safe text comparison as the entry matching in accept.
+    private static boolean hasLabel(List<LabelHolder> points, String text) {
+        for (LabelHolder p : points) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(p.text, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
